A startup task swallows its own failures. That is right for launch, but it leaves the caller with nothing to act on. executeInit returns Unit when something throws, and sync returns "1" whatever happened, even when afterInit answered false. Code that starts a task should be able to ask the task object afterwards whether it has run, whether it is still running and in which step, what afterInit returned, or which of the three steps failed and with what error. This must be readable from another thread. Return values, logging and failure records stay as they are.

executeInit is the one place where the three steps meet. It calls beforeInit, passes the result to init, passes that result to afterInit, and wraps all of it in a single try. When any step throws, the catch block logs, adds a failure record and returns Unit. One broken task therefore does not stop the rest of startup, and I want to keep that behaviour.

The cost is that the information ends inside the catch block. A caller of executeInit can tell a Boolean from Unit, but it gets neither the Throwable nor the step that threw. A caller of sync gets less still: its comment says it returns the constant "1" whatever the outcome. The failure record does not help locate the step through its position either, because position is set to 1 no matter which step threw.

Changing the return values would be the direct way to fix this, but I rule it out. The return type of executeInit is Any because it mixes Boolean and Unit, and existing code may already test for either. The "1" from sync is odd, yet it is a String that something probably consumes. Putting the step into position is also tempting, but that value goes into a tracking record whose meaning may be agreed elsewhere, so it stays 1.

That leaves the task object itself. A key builds its task once, lazily, and hands out the same object afterwards, so code that scheduled a key can still reach the task after the run. I add a read-only property, initState, with a private setter. Its type is a sealed class with four cases: NotStarted, Running with a step, Completed with the Boolean, and Failed with a step and the error. A sealed class fits better than a plain enum here because the Boolean, the step and the Throwable each belong to only some of the cases. Separate nullable properties would allow combinations that make no sense, such as a result alongside an error.

Inside executeInit I keep a local variable step, which starts at BEFORE_INIT and moves to INIT and then AFTER_INIT just before each call. Each move also publishes a Running state. The catch block reads the local variable rather than initState, so the step it reports is the one this particular call was in, even if another call on the same task object has written initState in the meantime. I track the steps here rather than inside beforeInit, init and afterInit because those are overridable, and a task that overrides one of them would otherwise lose the tracking.

Take a task whose initSdk throws an IllegalStateException. Today executeInit returns Unit, sync returns "1", and the exception is out of the caller's reach. With the new lines the return values are the same, but initState is Failed with step INIT and that same exception object. Now take a task whose afterInit returns false. Today executeInit returns false, but through sync the caller sees only "1". With the new lines initState is Completed with result false, which is clearly different from both success and a thrown error.

The order of writes matters in two places. Failed is set as the first statement of the catch block, before the log call and the tracking record, so a problem in either of those cannot leave the task looking as if it were still running. Completed is set only after afterInit has returned, so nobody can see a finished state while that step is still working. The property is @Volatile because async may run the task on a different thread from the one that reads it. The state objects have only val properties, so a reader always gets a step and an error that belong together.

A second run on the same task object replaces the old state straight away, because it publishes Running with BEFORE_INIT before calling beforeInit. If two runs overlap, the property shows whichever wrote last. I accept that, since each key has one task object and is probably scheduled once. Failed also keeps the Throwable alive for as long as the task lives, which is a small cost for one exception per failed task.

Existing tasks need no change. Subclasses such as BasicTask and MasTask extend AbsTask<Application, Int>, and nothing abstract is added for them to implement. Nested types of a superclass are visible inside its subclasses, so I use the names InitStep and InitState rather than something as short as Step. It still has to be checked that no task already declares a member called initState. The comments at the top of the source, on executeInit and on sync should mention the new property, because readers of sync in particular need to know where the outcome went.

Tests should use a small fake task that can throw in a chosen step. They should pin down NotStarted before any run, Failed with the matching step and the same exception instance for each of the three steps, and Completed for both true and false. A fake that reads its own initState during initSdk should see Running with INIT. A failed run followed by a successful one should end in Completed. The tests should also assert that executeInit still returns the Boolean or Unit and that sync still returns "1".

@@ -4,6 +4,8 @@
  * calls the steps in that order and catches any Throwable. On failure it logs the error and adds a
  * failure record to InitTrack, so one failing task does not stop its caller. async runs
  * executeInit on a dispatcher chosen from a ThreadMode, while sync runs it on the calling thread.
+ * initState tells how far the latest run got: the step in progress, the Boolean from afterInit, or
+ * the step that failed together with its error.
  * The nested AbsKey holds scheduling data for a task: its instance, created lazily, a weight that
  * sorts higher keys first, and a thread mode.
  */
@@ -63,6 +65,36 @@
     }
 
     /**
+     * The three steps of a run, in the order executeInit calls them.
+     */
+    enum class InitStep {
+        BEFORE_INIT,
+        INIT,
+        AFTER_INIT
+    }
+
+    /**
+     * How far the latest executeInit run of a task has got.
+     */
+    sealed class InitState {
+
+        /** executeInit has not been called on this task object yet. */
+        object NotStarted : InitState()
+
+        /** The run is currently inside [step]. */
+        class Running(val step: InitStep) : InitState()
+
+        /**
+         * All three steps returned. [result] is the Boolean from afterInit, so false means that
+         * nothing was thrown but the task itself reported a negative result.
+         */
+        class Completed(val result: Boolean) : InitState()
+
+        /** [step] threw [error], and the steps after it were not called. */
+        class Failed(val step: InitStep, val error: Throwable) : InitState()
+    }
+
+    /**
      * The class simple name is read once per task object and reused by every log line and time
      * node.
      */
@@ -74,6 +106,14 @@
         get() {
             return taskNameLazy.value
         }
+
+    /**
+     * The state of the latest run, readable from any thread. executeInit and sync do not pass a
+     * failure on to their caller, so this is where the failed step and its error can be found.
+     */
+    @Volatile
+    var initState: InitState = InitState.NotStarted
+        private set
 
     override fun beforeInit(context: Context): OUT {
         LogPrinter.fi("--> Task name: $taskName, beforeInit.")
@@ -117,14 +157,25 @@
 
     /**
      * Returns the Boolean from afterInit on success, or Unit when any step throws, which is why
-     * the return type is Any.
+     * the return type is Any. In both cases initState holds the outcome before this returns, and
+     * a new run replaces the state left by the previous one.
      */
     fun executeInit(context: Application): Any {
+        // Kept locally as well, so the catch block reports the step of this very call.
+        var step = InitStep.BEFORE_INIT
         return try {
+            initState = InitState.Running(step)
             val before: OUT = beforeInit(context)
+            step = InitStep.INIT
+            initState = InitState.Running(step)
             val t: IN = init(before)
-            afterInit(t)
+            step = InitStep.AFTER_INIT
+            initState = InitState.Running(step)
+            val result: Boolean = afterInit(t)
+            initState = InitState.Completed(result)
+            result
         } catch (e: Throwable) {
+            initState = InitState.Failed(step, e)
             LogPrinter.fe("--> 当前${taskName} init fail!! ${Unit}")
             InitTrack.recordExp {
                 it.position = 1
@@ -162,7 +213,7 @@
 
     /**
      * Runs on the calling thread and returns the constant "1" whatever the outcome, because
-     * executeInit already absorbs failures.
+     * executeInit already absorbs failures. Read initState afterwards to learn how the run ended.
      */
     fun sync(application: Application, scope: CoroutineScope, context: ThreadMode?): String {
         LogPrinter.fi("--> sync curTask:$taskName, 当前线程：${Thread.currentThread().name}")
